The session list can show the wrong booking status for up to ten minutes. After a package is booked or a booking is cancelled, an ordinary list call still returns the stored list from before. Switching to another EZ server likewise keeps showing the previous server's sessions.

The first ordinary list call after a booking or cancellation attempt, successful or not, or after an actual server switch should load from the server. A list already loading when such a change or a new login arrives must not be kept for later calls. Selecting the server already in use should keep the stored list.

The session list is served through a ten-minute cache, and today only setCredentials drops it. The comment there gives the reason: the list carries per-user booking status, so it has to be reloaded for a new login. That same reason applies to bookings and cancellations, because those are the requests that alter that status. Yet both methods post their request, parse the answer and return, and neither touches scheduleListCache.

A concrete case shows the effect. The list is loaded at 10:00 and session 42 is not booked by the user. At 10:02 bookBookingPkg(42, 7) succeeds, and at 10:03 getSessions(false) runs. Under the present lines it gets the 10:00 list, session 42 still looks unbooked, and the loaded-from-cache flag stays true. Under the new lines the booking has dropped the list, so the 10:03 call downloads and session 42 arrives with whatever status the server now gives it.

Cancelling is the mirror image. After cancelBookingPkg(42, 900) an ordinary list call can go on showing the session as booked, with a booking id the server no longer honours. The details screen also calls getSessions(true), which avoids the stored list, but the list screen passes a refresh flag that is probably false in normal navigation. I don't want correctness to depend on every screen remembering to force a download.

The server switch is the third gap. setHost just assigns activeServer, and its comment openly says that a cached schedule stays until it expires or is refreshed. The cache key is scopeIds, which says nothing about the server. So after going from PROD to STAGE, getSessions(false) can hand out PROD sessions, while a booking made from that list goes to the address chosen for STAGE. Session ids from one server then meet the other.

The fix on that side needs some care, because the app calls setHost with the server read from its preferences, probably each time it hands out the client, whether or not the value has changed. If setHost dropped the list unconditionally, the cache could become nearly useless. So I compare first: setHost(PROD) on a client already at PROD leaves everything alone, and only a different value assigns the field and drops the list. EZServer is an enum, so an identity comparison is enough.

For bookings I have to choose the moment at which the list is dropped. Dropping it before the request would be wrong: another thread could load and store the list while the booking is still on its way, and that list would then survive. It has to happen once the request has finished, when the server has had its chance to act.

I also have to decide what happens when the request fails. A read timeout or an unreadable answer doesn't prove that nothing was booked; the server may have completed the work and only the answer got lost. Dropping the list only after a normal return would keep the old status in exactly the case where the user most wants to check. A finally block covers success, an EZServerException and a plain IOException alike, and the exception still reaches the caller as before.

This has a cost. If the device is offline, a failed booking attempt also discards a list that could still have been displayed, and the next ordinary list call needs the network. I could try to sort exceptions into those that certainly never reached the server and those that may have, but a timeout exception alone does not make that distinction cleanly. One additional download, or an error while offline, seems better to me than a status that may be false.

There is one more way for an old list to survive. getSessions may be waiting for a download in one thread while a booking finishes in another. The booking drops the list, and then the download completes and the cache probably stores what it brought, which can predate the booking. The same can happen with setCredentials today: a list requested under the old login can land after the new credentials are set.

To close that, I keep a counter of changes that outdate the list. getSessions reads it before asking the cache and again afterwards; if the two differ, it marks the cache as changed once more. Say the counter is 3 when a download starts and a cancellation raises it to 4 meanwhile: the values differ, so the list is handed to the waiting caller but not left for the next one. With no change in between, it is 3 both times and the stored list stays.

The order inside the shared helper matters: it raises the counter first and marks the cache second. A list stored between the two steps is removed by the mark, and one stored after the mark is caught by the comparison in getSessions. I use an AtomicInteger because two bookings may end at the same moment, and a plain increment could lose one. A very small window remains in which another caller could pick up the old list just before getSessions drops it, but it can't linger.

I considered loading again inside getSessions when the counter has moved, so that the waiting caller also gets the newest list. That could turn a call that succeeded into one that fails on its second download, and repeated changes could hold it up for a long time. Adding the server to the cache key would be another route for the switch, but it does nothing for bookings, and the key is not what drives the loading anyway. A single way of dropping the list covers all the causes.

For callers, signatures and exception types stay as they are. What they notice is that the first getSessions(false) after a booking attempt, a cancellation attempt or a real server switch downloads, and that scheduleListLoadedFromCache() then answers false. The list screen checks that flag after its call, so it will take its freshly-loaded branch more often, which is accurate. The comments on the caching and on setHost have to follow, since they describe the old behaviour.

A test should load a list, book, and check that the next unforced call reaches the server, then do the same for a cancellation and for a booking answered with an error document. It should also check that setHost with the current server causes no download, while a different one does. Finally, it should hold a download open, complete a booking meanwhile, release the download, and verify that the following unforced call loads again.

@@ -3,9 +3,10 @@
  * club's scope ids, lists and books packages for a session, and cancels bookings. Each request
  * adds user and password when a username is set, and builds its URL from the app's active host
  * plus the entry that activeServer selects. The session list goes through a ten-minute
- * TimeoutCache keyed by scopeIds, which setCredentials clears so the next list loads with the new
- * login. Error documents and unreadable answers arrive as EZServerException, a subtype of
- * IOException, so it must be caught before IOException to tell the two apart.
+ * TimeoutCache keyed by scopeIds. New credentials, a switch to another server and every attempt to
+ * book or cancel drop the stored list, so the next one is loaded again. Error documents and
+ * unreadable answers arrive as EZServerException, a subtype of IOException, so it must be caught
+ * before IOException to tell the two apart.
  */
 package com.albelix.myfitapplib.network.ez;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,10 +95,17 @@
 	}
 
 	/**
-	 * Takes effect on the next request, since url() reads activeServer each time; a cached
-	 * schedule stays until it expires or is refreshed.
-	 */
-	public void setHost(EZServer server) { this.activeServer = server;}
+	 * Takes effect on the next request, since url() reads activeServer each time. A switch to
+	 * another server also drops the cached schedule, whose sessions belong to the old one.
+	 */
+	public void setHost(EZServer server) {
+		// Callers may pass the server already in use; the cached schedule is still good then.
+		if (server != this.activeServer) {
+			this.activeServer = server;
+			dropSchedule();
+		}
+	}
+
 	public EZServer getActiveServer() { return this.activeServer;}
 	
 	
@@ -186,13 +195,41 @@
 		}
 	}
 	
+	/**
+	 * Posts a booking or a cancellation. Either one changes the booking status in the session list,
+	 * so the cached schedule is dropped once the request is over.
+	 */
+	private <T> void postBookingChange(String url, Map<String, String> params, AnswerReader<T> reader) throws IOException {
+		try {
+			postAndRead(url, params, reader);
+		} finally {
+			// Also after a failure: when the answer is lost or unreadable, the server may still
+			// have carried out the request.
+			dropSchedule();
+		}
+	}
+
+	/**
+	 * Counts the changes that made the schedule outdated, so getSessions can tell whether one
+	 * arrived while it was waiting for a list.
+	 */
+	private final AtomicInteger scheduleChanges = new AtomicInteger();
+
+	/** Makes the next getSessions call load the list from the server. */
+	private void dropSchedule() {
+		// Counted before the cache is marked: a list stored between the two steps is dropped by
+		// the mark, and one stored later is noticed by getSessions through the count.
+		scheduleChanges.incrementAndGet();
+		scheduleListCache.markChanged();
+	}
+
 	public void setCredentials(EZCredentials credentials) {
 		// The old credentials are replaced, not copied, so later edits to the passed object also
 		// affect requests.
 		this.credentials = credentials;
 		// The session list carries per-user booking status, so it has to be reloaded for the new
 		// login.
-		scheduleListCache.markChanged();
+		dropSchedule();
 	}
 	
 	/**
@@ -208,7 +245,15 @@
 		// ends with false, while a call answered from the stored list ends with true.
 		scheduleListLoadedFromCache = true;
 			
-		return scheduleListCache.getData(scopeIds, forceDownload).scheduleItems;
+		int changesBefore = scheduleChanges.get();
+		EZScheduleList sl = scheduleListCache.getData(scopeIds, forceDownload);
+		// A login, server switch, booking or cancellation may have come in during the download.
+		// The list can then be older than that change, so this caller still gets it, but it is
+		// not kept for the next one.
+		if (scheduleChanges.get() != changesBefore) {
+			scheduleListCache.markChanged();
+		}
+		return sl.scheduleItems;
 	}
 	
 	
@@ -282,7 +327,7 @@
 		
 		// The answer is only parsed into its model, which is then dropped. An error document has
 		// already thrown in post.
-		postAndRead(url, params, EZBookSuccess::new);
+		postBookingChange(url, params, EZBookSuccess::new);
 	}
 	
 public void cancelBookingPkg(int sessionId, int bookingId) throws IOException {
@@ -296,7 +341,7 @@
 		String url = url(R.array.EZ_CANCEL_URL);
 		
 		// Returns normally only when the server's answer parses as a cancel success.
-		postAndRead(url, params, EZCancelSuccess::new);
+		postBookingChange(url, params, EZCancelSuccess::new);
 	}
 	
 	public boolean scheduleListLoadedFromCache() {
